In endless mode the double-arrow, power-shot and star power-ups tick down silently. Once one is picked up, the HUD gives no sign that it is active or how much of it is left. This matters most when timers carry over from one level to the next. Players can't tell when a boost is about to end, so they can't plan shots around it.

The HUD should show each active power-up with its remaining time in whole seconds. It should hide that power-up once its timer runs out, and keep showing the frozen values while the game is paused.

The power-up timers live in globals: `SDOUBLEARROW`, `SPOWERSHOT` and `SSTAR`. They are counted down in `act`, each only while it is non-negative, so an expired timer settles just below zero and stays there. At level 1 the constructor zeroes them. Later levels leave them alone, so a boost picked up near the end of one level carries into the next. The only text this actor draws is the arrow count, the score and the level label, set through `settext` in `act` and drawn in `draw`. Nothing on screen shows that a timer is running, even though the star visibly triples score gains and the other two probably change how arrows behave.

The fix follows the pattern the HUD already uses. I add three more `Text` fields next to the existing ones, refresh their strings where the other labels are refreshed, and draw them in `draw`. The construction style stays the same: empty string, position, then `1,1,1,1`. I place them under the level label at x 400, at y 390, 365 and 340. The top row at y 420 is already crowded with icons and counters, and the level label sits at x 400.

Each label should read the power-up name followed by the remaining seconds rounded up, such as "double arrow 5s". Rounding up is the natural countdown reading: with 0.2 seconds left it says 1s rather than 0s. I put the formatting in a small helper that takes a name and a double. I take a double rather than a float so that it compiles whether the globals are declared float or double, since a float widens to double without a cast. `Math.ceil` returns a double, so the result is cast to int before concatenation, as the file already does with `(int) Math.floor(...)` in the respawn methods.

Visibility is decided in `draw` by testing each timer with `> 0`. Testing `>= 0` would be wrong. The countdown stops at the first value below zero, but a timer at exactly 0, which is the level-1 reset value, would then show "0s" until an unpaused `act` takes it below zero. With `> 0`, a zeroed timer and a settled negative one are both hidden, and the label disappears on the same frame the countdown stops.

Take a timer of 4.3: the label reads "double arrow 5s" and is drawn. The timer drops to 0.2 and the label reads "double arrow 1s". On the next frame that takes it to about -0.01, the label is no longer drawn and the timer stays there. Today, none of these states shows anything.

I considered stacking only the active labels so there are no gaps between them. The only drawing call `Text` offers here is `draw(batch, parentAlpha)`, with its position fixed at construction, and I don't want to depend on a setter I haven't seen. Fixed rows are simpler, and three short lines with an occasional gap are acceptable. I also considered drawing small icons like the arrow and score ones. No power-up textures are referenced from `TexManager` here, and adding texture keys would reach outside this actor's job.

Pausing needs no special handling. `act` returns early while `globals.PAUSE` is set, so the timers and labels both freeze. `draw` still runs and shows the frozen values next to the pause panel, which is the behaviour the task asks for.

One subtle case is a fresh listener built at the start of a later level. Its new `Text` fields start empty, but a carried-over timer is already positive, so `draw` could run before the first `act` and draw an empty label for a frame. To avoid this I call the refresh helper once in the constructor, after the globals are settled, as well as every frame in `act` beside the existing `settext` calls. The refresh is split from the formatting so both call sites stay one line. I also update the comment above the countdowns so it mentions that the HUD now reports them.

Nothing a caller depends on changes. The constructor signature, `TotalMonsters`, the respawn methods and `hit` are untouched, so the menu's `new EndlessListener()` and tests that reach for `first(EndlessListener.class)` or set `TotalMonsters` behave as before. The new labels take no touches, and `hit` still returns null outside the menu icon and the two pause buttons.

A test should set `SSTAR` to a positive value such as 2.5, run one `act` with a small delta, and check that the star label reads "star 3s". It should then drive the timer below zero and check that it no longer changes and that the label would not be drawn. It should also check that at level 1, with all timers reset to 0, none of the three labels qualifies for drawing.

@@ -36,6 +36,13 @@
 		Text textscore = new Text("",640,420,1,1,1,1);
 		Text textlevel = new Text("",400,420,1,1,1,1);
 		/**
+		 * Countdown labels for the power-ups, drawn under the level label only while their timer
+		 * is above zero.
+		 */
+		Text textdouble = new Text("",400,390,1,1,1,1);
+		Text textpower = new Text("",400,365,1,1,1,1);
+		Text textstar = new Text("",400,340,1,1,1,1);
+		/**
 		 * Spawn quota for this level, e.g. level 3 allows 30 spawns.
 		 */
 		int TotalMonsters = 0;
@@ -78,6 +85,8 @@
 			// Baseline taken here so points earned before this level are never multiplied by the
 			// star power-up.
 			pastscore = globals.SCORE;
+			// Timers carried over from the previous level must show from the first frame.
+			updatePowerTexts();
 			BaseApp.addObj(new Archer(50,240));
 		}
 		@Override
@@ -91,7 +100,7 @@
 			if (globals.PAUSE)
 				return;
 			// Power-up timers count down only while non-negative, so they settle just below zero
-			// and stay there.
+			// and stay there. The HUD shows each one only while it is above zero.
 			if (globals.SDOUBLEARROW >= 0)
 				globals.SDOUBLEARROW -= deltatime;				
 			if (globals.SPOWERSHOT >= 0)
@@ -107,6 +116,7 @@
 			textarrow.settext(""+globals.ARROWS);
 			textscore.settext(""+globals.SCORE);
 			textlevel.settext("level " + globals.LEVEL);
+			updatePowerTexts();
 			TimeRespawn -= deltatime;
 			// Chance per frame is BONUSCHANCE/30000; it drops back to zero once a white balloon
 			// appears.
@@ -213,6 +223,23 @@
 			else if (seed <= 77)
 				BaseApp.addObj(new Pyronian(800,416*(float) Math.random()));
 		}
+		/**
+		 * Refreshes the power-up countdown labels from the global timers.
+		 */
+		void updatePowerTexts()
+		{
+			textdouble.settext(powerLabel("double arrow", globals.SDOUBLEARROW));
+			textpower.settext(powerLabel("power shot", globals.SPOWERSHOT));
+			textstar.settext(powerLabel("star", globals.SSTAR));
+		}
+		/**
+		 * Builds a label such as "star 3s", rounding the remaining time up so that 0.2 seconds
+		 * left reads as 1s.
+		 */
+		String powerLabel(String name, double time)
+		{
+			return name + " " + (int) Math.ceil(time) + "s";
+		}
 	  @Override
 	  public void draw (SpriteBatch batch, float parentAlpha) {
 		    // Resets the tint so icons draw unshaded.
@@ -223,6 +250,13 @@
 			textscore.draw(batch, parentAlpha);
 			textarrow.draw(batch, parentAlpha);
 			textlevel.draw(batch, parentAlpha);
+			// Expired timers sit at or just below zero, so only running ones are shown.
+			if (globals.SDOUBLEARROW > 0)
+				textdouble.draw(batch, parentAlpha);
+			if (globals.SPOWERSHOT > 0)
+				textpower.draw(batch, parentAlpha);
+			if (globals.SSTAR > 0)
+				textstar.draw(batch, parentAlpha);
 			
 			if (globals.PAUSE)
 			{
